A pixel written to the bit mask at a given x and y cannot be read back at the same coordinates, because writing and reading count rows from opposite edges. Offer a read that counts rows from the top, as writing does, and leave the existing read's results alone.

setPixel stores its value at bit y * width + x, so row 0 is the first row in the array. getPixel first computes row = height - 1 - y and looks at row * width + x, so its row 0 is the last one. Each is consistent on its own, but code that marks a pixel and then wants to check it has to know about the flip and undo it by hand.

Take a mask of width 2 and height 2 and call setPixel(0, 0, true). That sets bit 0. Today getPixel(0, 0) computes row 1 and reads bit 2, which is clear, so it answers false, while getPixel(0, 1) reads bit 0 and answers true. With a top-down read, asking for (0, 0) looks at bit 0 and gives true, and asking for (0, 1) looks at bit 2 and gives false. getPixel keeps both of its answers.

Turning getPixel itself around would be shorter, but it is public and existing callers probably depend on the bottom-up order, so I add getPixelFromTop beside setPixel instead. It could call getPixel with a flipped y, but then the row is flipped twice just to arrive where it started. I prefer to move the byte and bit lookup into a small private getBit and let both reads pass it their own index. The arithmetic is the same: 8 - (bit_pos + 1) is 7 minus the low three bits of the position. The comment in getPixel then only needs to explain the flip.

The new read needs its own guard: without a mask, or with coordinates outside the width and height, it returns false. The stored bits do not change, which matters because PixelBuffer fills the array straight from a file. A test should use a mask taller than one row, since with height 1 both orders coincide, and a width that is not a multiple of 8 so that rows share bytes. It should pin the round trip, the unchanged getPixel answers and the out-of-range case.

@@ -92,6 +92,23 @@
 		setBit( mask, y * width + x, value );  
 	}
 
+	private static boolean getBit( byte[] data, int pos )
+	{
+		// Position 0 is the most significant bit of the first byte
+		return ((data[pos >> 3] >> (7 - (pos & 0x7))) & 0x1) != 0;
+	}
+
+	/**
+	 * Reads a pixel with rows counted from the top, the same way setPixel writes it.
+	 */
+	public boolean getPixelFromTop( int x, int y ) 
+	{
+		if( mask == null || x < 0 || y < 0 || x >= width || y >= height ) 
+			return false;
+		
+		return getBit( mask, y * width + x );
+	}
+
 	public boolean getPixel( int x, int y ) 
 	{
 		boolean on = false;
@@ -99,12 +116,9 @@
 			return on;
 		}
 		
-		// Flips y so that row 0 is the bottom row; the bit index is then split into a byte (>> 3)
-		// and a bit within it (& 7).
+		// Flips y so that row 0 is the bottom row.
 		int row = height - 1 - y;
-		int byte_pos = (row * width + x) >> 3;
-		int bit_pos  = (row * width + x) & 0x7;
-		if( ((mask[byte_pos] >> (8 - (bit_pos + 1))) & 0x1) != 0 ) {
+		if( getBit( mask, row * width + x ) ) {
 			on = true;
 		}
 		return on;
